When a recording has a hole in it, for example because the camera only stored footage on motion, playback waits out the whole hole at the playback speed. An hour without frames is an hour of frozen picture at normal speed, and the only remedy is to raise the speed for everything else too. Let callers limit how much recording time may pass between two items, so longer gaps are shortened to that limit and playback then carries on at its normal pace. It should be changeable during playback, reject negative limits, and leave gaps untouched unless asked for.

The pace of playback comes entirely from `getDelay`. An item is due at `play0` plus its distance from `rec0` divided by `speed`, and the play thread sits in `playQueue.take()` until that moment. That is exactly right for evenly spaced frames, but it treats a hole in the recording like any other distance. Nothing in the calculation knows how long the viewer has already been waiting since the last item.

Take `play0` = 10000, `rec0` = 50000 and speed 1, with items at 51000, 3651000 and 3651040. Today the first is due at wall time 11000 and the second at 10000 + 3601000 = 3611000, so an hour passes with nothing delivered. The third follows 40 ms later. Raising the speed shortens the hole, but it also rushes every frame around it.

The limit has to be expressed in some time base. I choose recording time, scaled by the speed like everything else here. A limit in wall-clock time would interfere with slow motion: at speed 0.1, frames 40 ms apart are 400 ms apart on the wall, and a limit of 200 ms would cut every one of those waits. In recording time, items no further apart than the limit keep their pace at any positive speed, give or take a millisecond of rounding.

To apply it I need to know when the current wait began, so I keep a wall-clock `waitStart`, set whenever an item is taken and whenever the speed is set. `getDelay` then returns the smaller of the ordinary delay and what is left of the limit. With a limit of 5000 in the example, the second item at wall time 11000 has an ordinary delay of 3600000 and a limited one of 5000, so it leaves the queue at 16000.

Shortening the delay alone is not enough. If the anchors stayed at 10000 and 50000, the third item would still have an ordinary delay of almost an hour, and it would also wait the full 5000 instead of 40 ms. So when an item leaves the queue while its ordinary delay is still positive, I move the anchors onto it: `play0` becomes 16000 and `rec0` becomes 3651000. The third item is then due at 16040. At speed 2 the same three items leave at 10500, 13000 and 13020.

One alternative is to look at the head of the queue whenever an item is put and shift `play0` there. That would mean interrupting the play thread from the producer's side, perhaps in the middle of a listener, just to make it recompute a wait it has already begun. Putting the limit inside `getDelay` avoids this, because the delay queue asks the head item for its delay anyway when a new head arrives. Rewriting the timestamps of items is worse still, since listeners receive those items and probably rely on their real dates.

The moving of anchors happens on the play thread right after `take` and before the listeners run, in a synchronized method, so it cannot interleave with `setSpeed`. If a speed change slips in between `take` and that step, the anchors go back to the older `sourceDate`, the taken item then looks early, and with a limit set it becomes the anchor. That is the right outcome, because it is the item about to be delivered. If a pause slips in instead, the speed is 0 and nothing moves, which leaves the next `play` to set the anchors.

A speed change while a listener is still handling the item just after a hole is less tidy. `sourceDate` is recorded only after the listeners, so `setSpeed` anchors before the hole again, and the following item may wait up to one more limit before the anchors catch up. That is bounded, whereas today the same moment costs the whole hole again, so I accept it rather than change when `sourceDate` is written.

Setting `waitStart` in `setSpeed` matters for pausing. Without it, a viewer who pauses for a minute would have used up the limit on resuming, and a distant item would appear at once. If the queue simply runs dry, on the other hand, the time spent waiting does count, because the viewer really has been looking at a still picture during playback. An item arriving after the limit has passed is played immediately.

Changing the limit has to reach a wait that is already under way, so the setter interrupts the play thread just as a speed change does. I pull that interrupt into a small helper used by both, which reads `playThread` once so that it cannot become null between the check and the call. The setter leaves `waitStart` alone: if 3000 ms of a hole have passed at speed 1 when a limit of 5000 is set, 2000 remain. Zero means no limit and is the default; a negative value is rejected with an `IllegalArgumentException`.

Two details in `getDelay` deserve care. I subtract the elapsed time from the scaled limit instead of adding the limit to `waitStart`, so a very large limit does not overflow and turn into an immediate delivery. I also read `speed` once, since the check against 0 and the division would otherwise be separate reads with a pause possible between them. The limit applies only to positive speeds, as dividing it by a negative one makes no sense. The existing playback caller creates a streamer, starts it and calls `play`; with no limit set, its delays follow the same formula as now.

A test should use a short limit and three items: one near the start, one an hour later and one a few milliseconds after that. It should check that all three arrive in order, that the second comes no sooner than the limit allows, and that the third follows promptly, which is what proves the anchors moved. Further cases are a limit set while the thread is already waiting in a hole, a pause longer than the limit followed by `play`, and a run without a limit where the distant item stays queued.

@@ -3,7 +3,8 @@
  * DelayQueue whose delays are computed live from two anchors, a wall-clock time (play0) and a
  * recording time (rec0), plus the speed. The play thread takes each due item, hands it to every
  * listener, then records its timestamp as sourceDate. Each play or pause re-anchors at sourceDate
- * and interrupts the play thread so it waits again using the new delays.
+ * and interrupts the play thread so it waits again using the new delays. If a maximum gap is set,
+ * an item beyond a longer gap is taken early and becomes the new anchor.
  */
 package com.norteto.cms.device.skeleton;
 
@@ -35,6 +36,14 @@
     private volatile double speed;
     private volatile Date sourceDate;
     /**
+     * Longest gap between items to play in full, in milliseconds of recording time; 0 is no limit.
+     */
+    private volatile long maxGap;
+    /**
+     * Wall-clock time at which the wait for the next item began.
+     */
+    private volatile long waitStart;
+    /**
      * CopyOnWriteArrayList lets the play thread iterate while listeners are added or removed.
      */
     private final List<Listener<T>> listeners;
@@ -50,6 +59,20 @@
 
     public synchronized void removeListener(Listener<T> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Limits the gaps in the recording. When the next item is further away than the given number
+     * of milliseconds of recording time, it is played as if it were only that far away, and the
+     * playback continues from it at the normal pace. 0, the default, plays all gaps in full. May
+     * be called during playback; a wait in progress is shortened or extended accordingly.
+     */
+    public synchronized void setMaxGap(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxGap = maxGap;
+        interruptPlayThread();
     }
 
     public void start() {
@@ -88,14 +111,33 @@
 
     private synchronized void setSpeed(double speed) {
         // Re-anchors: from now on, the recording time rec0 maps to the current wall-clock time.
-        play0 = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        play0 = now;
         rec0 = sourceDate.getTime();
+        // Time spent paused must not use up the maximum gap.
+        waitStart = now;
         this.speed = speed;
-        if (playThread != null) {
-            // The interrupt wakes a take that may be waiting on a delay worked out at the old
-            // speed.
-            playThread.interrupt();
-        }
+        interruptPlayThread();
+    }
+
+    /**
+     * Wakes a take that may be waiting on a delay worked out with the old settings.
+     */
+    private void interruptPlayThread() {
+        final Thread thread = playThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private synchronized void itemTaken(TimedData data) {
+        final long now = System.currentTimeMillis();
+        if (maxGap > 0 && speed > 0 && data.getFullDelay(speed, now) > 0) {
+            // Taken early because of the maximum gap: the items after it keep their distance to it.
+            play0 = now;
+            rec0 = data.getTimestamp().getTime();
+        }
+        waitStart = now;
     }
 
     public void put(T timed) {
@@ -115,11 +157,12 @@
 
         @Override
         public void run() {
-            // An interrupt from setSpeed leaves this reference unchanged, so the loop waits again;
-            // stop clears it, so the loop ends.
+            // An interrupt from setSpeed or setMaxGap leaves this reference unchanged, so the loop
+            // waits again; stop clears it, so the loop ends.
             while (playThread == Thread.currentThread()) {
                 try {
                     final TimedData data = playQueue.take();
+                    itemTaken(data);
                     for (Listener listener : listeners) {
                         listener.dataReceived(data.timed);
                     }
@@ -151,13 +194,30 @@
 
         @Override
         public long getDelay(TimeUnit unit) {
-            if (speed != 0) {
-                // Example: play0 = 10000, rec0 = 50000, speed 2, item at 54000: due at 10000 +
-                // 4000 / 2 = 12000, so at wall time 11000 the delay is 1000 ms.
-                return unit.convert(play0 + (long) ((getTimestamp().getTime() - rec0) / speed) - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            // Read once, so a pause cannot turn it into 0 between the check and the division.
+            final double currentSpeed = speed;
+            if (currentSpeed != 0) {
+                final long now = System.currentTimeMillis();
+                long delay = getFullDelay(currentSpeed, now);
+                final long gap = maxGap;
+                if (gap > 0 && currentSpeed > 0) {
+                    // Example: maxGap = 5000, speed 2, waiting for 1000 ms already: at most
+                    // 5000 / 2 - 1000 = 1500 ms are left.
+                    delay = Math.min(delay, (long) (gap / currentSpeed) - (now - waitStart));
+                }
+                return unit.convert(delay, TimeUnit.MILLISECONDS);
             } else {
                 return Long.MAX_VALUE;
             }
+        }
+
+        /**
+         * The delay in milliseconds without regard to the maximum gap.
+         */
+        private long getFullDelay(double speed, long now) {
+            // Example: play0 = 10000, rec0 = 50000, speed 2, item at 54000: due at 10000 +
+            // 4000 / 2 = 12000, so at wall time 11000 the delay is 1000 ms.
+            return play0 + (long) ((getTimestamp().getTime() - rec0) / speed) - now;
         }
 
         @Override
